The split-payment popup can only be told which row to highlight by list position, while an order screen normally knows the chosen number of payments. Let callers highlight an option by that number and learn whether such an option exists; an unknown number should leave nothing highlighted. The popup should also open with its highlighted row in view, so a previous choice further down the list is not missed.

Today the highlight is set through setSelectPos, which stores whatever index it gets in selectPos and does nothing else. That suits a caller who thinks in rows, but the screens that use this popup receive a choice through onSel(int), and that number is most likely the payment count carried by the option's pay_num. To show an earlier choice again, such a screen has to search the options itself and turn a count into a position. Passing the count straight to setSelectPos compiles and quietly marks the wrong row, or none.

The second gap is in showFromBottom. It goes straight to showAtLocation and never looks at selectPos, so nothing in it brings the highlighted row into view. If the list is taller than the space it gets, a highlight near the end can sit below the visible part, and the user sees no sign of the earlier choice.

I want the lookup inside the popup, because it already holds the list and the meaning of pay_num. Changing setSelectPos to take a count would silently alter what an index means for anyone using it, so it stays as it is and a separate setSelectStages sits beside it and delegates to it. I compare parsed integers rather than strings: a pay_num of "03" should match 3, as it is the same count. An option whose pay_num is not a plain integer cannot match any count, so the search skips it instead of failing. If two options carry the same count, the first wins. The method also refreshes the adapter, so a popup that is kept and shown again does not hold on to an old icon.

Take options with pay_num "1", "3" and "06". Currently setSelectPos(6) stores 6, which is past the last of three rows, so no row is marked. With the new method, 6 resolves to position 2 and the call returns true; 12 finds nothing, stores -1 and returns false, which also clears any earlier highlight. In showFromBottom a selectPos of 2 then makes the list scroll to the third row before the popup appears, while -1 or an index beyond the list leaves scrolling alone.

PersonOrderDetailActivity creates a popup, assigns select and calls showFromBottom, and that sequence keeps working unchanged. The one difference for someone already using setSelectPos is that the popup now opens scrolled to that row, which is the intent. Tests should pin down a match, a miss after an earlier highlight, "06" against 6, and a non-numeric pay_num ahead of the matching option. A list long enough to scroll should also be checked on a device, since the visible height depends on the layout.

@@ -114,6 +114,11 @@
    * 设置从底部弹出
    */
   public void showFromBottom() {
+    // Brings the highlighted row into view, as it may lie below the visible part of a long list.
+    // With no highlight, or an index outside the list, the scroll position is left alone.
+    if (selectPos >= 0 && selectPos < list.size()) {
+      rv.scrollToPosition(selectPos);
+    }
     // Bottom gravity with zero offsets places the popup flush with the screen bottom, centred
     // horizontally.
     this.showAtLocation(new View(ctx), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -139,4 +144,29 @@
   public void setSelectPos(int i) {
     this.selectPos = i;
   }
+
+  /**
+   * Highlights the first option whose pay_num equals the given number of payments, or clears the
+   * highlight when there is none. Call it before showFromBottom to have the row scrolled into view.
+   *
+   * @return true if an option with that number exists
+   */
+  public boolean setSelectStages(int stages_num) {
+    int pos = -1;
+    for (int i = 0; i < list.size(); i++) {
+      try {
+        // Compared as numbers, so that "03" matches 3.
+        if (Integer.parseInt(list.get(i).pay_num) == stages_num) {
+          pos = i;
+          break;
+        }
+      } catch (NumberFormatException e) {
+        // An option without a plain integer cannot match any number; keep looking.
+      }
+    }
+    setSelectPos(pos);
+    // Rows bound earlier would otherwise keep their old icon.
+    rv.getAdapter().notifyDataSetChanged();
+    return pos >= 0;
+  }
 }
